The empty-state and error layouts can only show fixed string resources. TitleAndSubtitle, and BasicLayout through it, resolve the title and subtitle from the item's string ids, and GenericError always shows the same sentence. A screen therefore cannot say what was searched for, cannot show a server's explanation, and cannot put a tappable link in the text.

Let callers of all three supply finished text, and let the subtitle and the error message also be given as annotated parts whose links work and keep the layout's alignment, size and colour. Parts take precedence over finished text. Existing calls must look and behave as they do today.

TitleAndSubtitle takes one argument, a TitleSubtitleItem, and both of its texts come from stringResource(item.titleId) and stringResource(item.subtitleId). Nothing else can reach the screen through it. BasicLayout passes basicLayoutItem?.titleAndSubtitleItem to it, or a default item, so it has the same limit. GenericError is stricter still, because its message is always stringResource(R.string.error_something_went_wrong).

A resource id covers a fixed sentence, but not a sentence with a runtime value in it. An empty search result that names the search term has no id, and neither does an explanation that arrives from a server. A screen that needs either one has to give up the shared layout or fall back on vaguer wording.

Links are the second half of the same gap. This file already has AnnotatedClickableText, which accepts AnnotatedStringObject parts and makes some of them tappable. The layouts draw their texts with a plain Text, though, so "edit your filters" cannot be a link inside an empty state's subtitle. The only tappable things these layouts offer are their buttons.

I could put the new values into TitleSubtitleItem and BasicLayoutItem, but those classes are imported from another package, and probably other screens build them too. Optional parameters on the composables keep the work here. I place them after the existing parameters and give them defaults, so positional and named calls both still compile from source.

I considered a string id with format arguments as well. It would handle the search term, but not a server's text and not a link. A nullable String covers the first two cases, because a caller with a format string can resolve it before calling. So title, subtitle and message are nullable strings, and null means that the present resource is used.

For linked text I take a list of AnnotatedStringObject, the common module's type, because that is the type in the overload marked AnnotatedClickableTextCommon. An empty list is the default and means that there are no parts. If a caller gives both finished text and parts, the parts win. That rule has to be in the KDoc, since nothing in the signature shows it. The title stays plain text, because a link in a heading is not something I want to encourage.

GenericError and TitleAndSubtitle both need the same choice between plain and linked text, so I put it in one private composable, PlainOrLinkedText. With an empty list it draws an ordinary Text, and otherwise it calls AnnotatedClickableText with the same style, colour and modifier. Keeping Text for the plain case matters, because ClickableText brings its own tap detection and a layout without links should not gain that.

AnnotatedClickableText has no modifier parameter today, and the subtitle needs one. Its Text currently gets fillMaxWidth and four paddings, and without the full width a centred text would only be centred inside its own bounds. I add modifier as the last parameter of the common overload and pass it to ClickableText. The comment there says that the two overloads differ only in element type, so it has to mention the modifier as well. I leave the other overload alone, because nothing in this change calls it.

Size and alignment need care. The subtitle's Text receives fontSize and textAlign as separate arguments, while AnnotatedClickableText only accepts a TextStyle. If I used body4.copy(fontSize = item.subtitleTextSize), an unspecified size would overwrite the size in body4. Merging a TextStyle that holds the two values keeps the body4 size when the item leaves its own unspecified. Text combines its arguments with its style in the same way, so plain subtitles should come out as they do now. For GenericError the alignment is always TextAlign.Center, so a plain copy of h5 is safe.

Take an empty search for "tennis". Today a BasicLayout call can only show whatever titleId resolves to, so the word "tennis" cannot appear. With title set to "No results for tennis", the title expression takes the left side of the elvis operator and shows exactly that text. The subtitle still comes from subtitleId, because subtitle is null and subtitleParts is empty.

Now take subtitleParts holding "No matches yet." without an onClick and "Edit your filters" with one. The present code has no way to accept them. Under the new code the list is not empty, so PlainOrLinkedText goes to AnnotatedClickableText and the subtitle reads "No matches yet. Edit your filters", with the second part as the link. It is drawn with body4 merged with the item's size and alignment, in textSecondary as the base colour, and with the same paddings as a plain subtitle.

One detail stays as it is: subtitleId and the generic error string are still resolved when only parts are given, because the fallback text is computed before the choice is made. The item therefore still has to name existing strings in that case. That is already required today, so I note it in the comment and do not make the lookup lazy. When subtitle or message is given, the elvis operator skips the lookup.

BasicLayout forwards the three values unchanged to TitleAndSubtitle. Its KDoc and the comment above the picture both say that a missing item leads to the default title and subtitle, and this is no longer true once a caller passes its own texts. I correct both. The picture still depends only on basicLayoutItem, so texts without an item give a layout without an image.

Compose UI tests should pin down a few things. With no new arguments, all three composables show the resource strings as before. A given title, subtitle or message replaces only its own text. With both subtitle and subtitleParts, only the parts appear, and a tap on the linked part calls its onClick with its urlToOpen and analyticString. A centred item should also be checked with parts, since losing the full width there would be easy to miss.

@@ -171,12 +171,18 @@
 /**
  * The "something went wrong" screen: a picture, a message and a retry button over a second
  * button (for example, contact support). [showImage] hides the picture where space is short.
+ *
+ * [message] replaces the generic message with finished text, for example an explanation from the
+ * server. [messageParts] replaces it with parts that may be links, and wins over [message] when
+ * it is not empty.
  */
 @Composable
 fun GenericError(
     primaryButton: com.prilaren.composables.buttons.ButtonItem,
     secondaryButton: com.prilaren.composables.buttons.ButtonItem,
-    showImage: Boolean = true
+    showImage: Boolean = true,
+    message: String? = null,
+    messageParts: List<AnnotatedStringObject> = listOf()
 ) {
     // Fills all available space and centres the block both ways, so the message sits in the middle
     // of the screen.
@@ -195,12 +201,14 @@
                 contentScale = ContentScale.Fit
             )
         }
-        Text(
+        // The generic text is only the fallback. The alignment sits in the style, so it holds for
+        // a linked message too.
+        PlainOrLinkedText(
             modifier = Modifier.padding(vertical = AppTheme.spaces.xxL),
-            text = stringResource(R.string.error_something_went_wrong),
-            style = AppTheme.typography.h5,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
+            text = message ?: stringResource(R.string.error_something_went_wrong),
+            parts = messageParts,
+            style = AppTheme.typography.h5.copy(textAlign = TextAlign.Center),
+            color = AppTheme.colors.textPrimary
         )
         // The primary button comes first, then the secondary one, with no spacer between them in
         // this column.
@@ -269,10 +277,12 @@
     annotatedList: List<AnnotatedStringObject>,
     textStyle: TextStyle = AppTheme.typography.body4,
     textColor: Color = AppTheme.colors.textPrimary,
-    textDecoration: TextDecoration = TextDecoration.Underline
-) {
-    // Differs from the overload above only in the list's element type. Both parameter lists become
-    // List on the JVM, hence the separate JvmName.
+    textDecoration: TextDecoration = TextDecoration.Underline,
+    modifier: Modifier = Modifier
+) {
+    // Differs from the overload above in the list's element type, in the untinted links and in
+    // taking a modifier for the whole text. Both element types become List on the JVM, hence the
+    // separate JvmName.
     val linkColor = AppTheme.colors.secondary
     val text = buildAnnotatedString {
         annotatedList.forEachIndexed { index, part ->
@@ -292,6 +302,7 @@
         }
     }
     ClickableText(
+        modifier = modifier,
         text = text,
         style = textStyle.copy(color = textColor),
         onClick = { offset ->
@@ -311,20 +322,56 @@
 private const val LINK_TAG = "link"
 
 /**
+ * Draws [parts] as one text, joined with single spaces and with their links tappable, or [text]
+ * when there are no parts. Both forms take the same style, colour and modifier, so the layout
+ * around them does not change.
+ */
+@Composable
+private fun PlainOrLinkedText(
+    text: String,
+    parts: List<AnnotatedStringObject>,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Without parts this stays an ordinary Text, which has no tap handling of its own.
+    if (parts.isEmpty()) {
+        Text(modifier = modifier, text = text, style = style, color = color)
+    } else {
+        AnnotatedClickableText(
+            annotatedList = parts,
+            textStyle = style,
+            textColor = color,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * A title over a subtitle, each with the alignment, size and paddings the item gives.
- */
-@Composable
-fun TitleAndSubtitle(item: TitleSubtitleItem = TitleSubtitleItem()) {
+ *
+ * The texts come from the item's string ids unless the caller gives its own. [title] and
+ * [subtitle] replace them with finished text, for example one that names a search term.
+ * [subtitleParts] replaces the subtitle with parts that may be links, and wins over [subtitle]
+ * when it is not empty.
+ */
+@Composable
+fun TitleAndSubtitle(
+    item: TitleSubtitleItem = TitleSubtitleItem(),
+    title: String? = null,
+    subtitle: String? = null,
+    subtitleParts: List<AnnotatedStringObject> = listOf()
+) {
     // Both lines fill the width, so the item's text alignments take effect. titleId and subtitleId
-    // go straight to stringResource, so both must name existing strings, the default
-    // TitleSubtitleItem's included.
+    // are looked up whenever title or subtitle is null, even if subtitleParts is given, so they
+    // must then name existing strings, the default TitleSubtitleItem's included.
     Column(modifier = Modifier.fillMaxWidth()) {
         // A titleTextSize that is specified overrides the size given by the h5 style.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = item.titleStartPadding, end = item.titleEndPadding, top = item.titleTopPadding),
-            text = stringResource(item.titleId),
+            text = title ?: stringResource(item.titleId),
             textAlign = item.titleTextAlign,
             fontSize = item.titleTextSize,
             style = AppTheme.typography.h5,
@@ -332,7 +379,7 @@
         )
         // The gap above the subtitle is always spaces.small; only the bottom padding comes from
         // the item.
-        Text(
+        PlainOrLinkedText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -341,10 +388,12 @@
                     top = AppTheme.spaces.small,
                     bottom = item.subtitleBottomPadding
                 ),
-            text = stringResource(item.subtitleId),
-            textAlign = item.subtitleTextAlign,
-            fontSize = item.subtitleTextSize,
-            style = AppTheme.typography.body4,
+            text = subtitle ?: stringResource(item.subtitleId),
+            parts = subtitleParts,
+            // Merged, not copied, so an unspecified subtitleTextSize keeps the size of body4.
+            style = AppTheme.typography.body4.merge(
+                TextStyle(fontSize = item.subtitleTextSize, textAlign = item.subtitleTextAlign)
+            ),
             color = AppTheme.colors.textSecondary
         )
     }
@@ -352,16 +401,26 @@
 
 /**
  * The empty-state and error layout: a picture, a title with its subtitle, and up to two buttons
- * under them. With no item it shows the default title and subtitle alone.
- */
-@Composable
-fun BasicLayout(modifier: Modifier = Modifier, basicLayoutItem: BasicLayoutItem? = null) {
+ * under them. With no item it shows the title and subtitle alone, the default ones unless the
+ * caller gives its own.
+ *
+ * [title], [subtitle] and [subtitleParts] replace the item's texts in the same way as in
+ * [TitleAndSubtitle].
+ */
+@Composable
+fun BasicLayout(
+    modifier: Modifier = Modifier,
+    basicLayoutItem: BasicLayoutItem? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    subtitleParts: List<AnnotatedStringObject> = listOf()
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The picture comes from the BasicLayoutItem, so the null default shows no image, only the
-        // default title and subtitle.
+        // The picture comes from the BasicLayoutItem, so the null default shows no image, only a
+        // title and subtitle.
         basicLayoutItem?.let {
             Image(
                 painter = painterResource(it.iconId),
@@ -369,7 +428,13 @@
                 modifier = Modifier.padding(bottom = AppTheme.spaces.large)
             )
         }
-        TitleAndSubtitle(basicLayoutItem?.titleAndSubtitleItem ?: TitleSubtitleItem())
+        // The item still gives alignment, sizes and paddings when the caller gives the texts.
+        TitleAndSubtitle(
+            item = basicLayoutItem?.titleAndSubtitleItem ?: TitleSubtitleItem(),
+            title = title,
+            subtitle = subtitle,
+            subtitleParts = subtitleParts
+        )
         // Each button appears only when the item sets it. The first has large top spacing and the
         // second small, which keeps it close to the first.
         basicLayoutItem?.button1Item?.let { ButtonBasedOnType(item = it, modifier = Modifier.padding(top = AppTheme.spaces.large)) }
